A new group member's welcome is published once and its outcome ignored. If no relay accepts it, or the run stops before it goes out, the member is on everyone's list but never receives the group. Adding them again does not help, because welcomes only go to people not yet listed.

Welcomes, both from creating a group and from adding members, should survive refusal and interruption the way commits already do: kept until a relay accepts them and retried by the next flush of unpublished events. One failed welcome must not cost the others theirs. Ordinary sends stay as they are.

The engine already has a notion of an event that must not be lost. publishObligation saves the event's JSON under its id, hands it to saw, publishes it, and deletes the saved copy only when some relay reports it accepted. flushObligations walks whatever is still saved and publishes it again. A commit goes through this path, because commit calls send with obligation = true.

Welcomes do not. The welcome function wraps one event per user, calls saw, calls client().publish and throws the result away. If every relay answers with accepted = false, nothing is thrown, nothing is saved, and the engine carries on as though the member had been told.

The loss is lasting because of how recipients are chosen. After a commit, welcomes go to the new member list minus the old one. Take a group at epoch 4 with members a and b, where a is the admin and adds c. The commit is accepted and a moves to epoch 5 with members a, b and c, but c's welcome is refused. When a adds c again, distinct leaves the list as a, b, c, the difference is empty, and the group moves to epoch 6 with no welcome at all. Today the only way out is to remove c and add them back.

There is a second way to lose one. commit first publishes the commit, which waits on relays, then applies it locally, and only then makes the welcome. If the process stops while it waits, the saved commit can still go out later and sync probably picks it up, but the welcome never existed, so no flush can find it. create has a similar gap: with members b and c, a stop or an exception while b's welcome is being published leaves c with nothing.

The smallest remedy would be to call publishObligation inside the welcome loop. That cures the refused welcome, but not the interrupted one, since each welcome would still be saved only when its turn comes, after the network work for everything ahead of it. What I want is for all the events of one group change to be saved before any is published. So I split publishObligation into its two halves, owe for saving and settle for publishing and forgetting, and keep publishObligation as the two in sequence. Flushing and send with obligation = true then behave as they do now.

To save a commit's welcomes up front I need the group's next state before it is stored, because the welcome body carries that state and its secret. The present apply computes and persists in one step. I separate them: after returns the new GroupState without touching anything, keep puts a state in the map and persists it, and apply becomes the two together, so other code that calls apply gets the same result. The secret lookup in the welcome body works on an unstored state, since after has already put the commit's secret under the new epoch.

commit also needs the sealed outer event in hand without having published it. Today that construction lives inside send. I move it into a private seal, which returns the signed inner event and the outer one, and both send and commit use it. The h tag comes from g.groupId, which is the same value as gid for a group looked up by that id. The kinds, tags, encryption and content stay the same, so nothing changes on the wire.

The order of saving matters, since several files cannot be written as one. I save the commit first and the welcomes after it. Were a welcome saved alone and the process to die, the new member would be led into an epoch that nobody else ever reaches, and a later genuine welcome for the same epoch number would probably be passed over as already known. A commit saved alone is no worse than today's failure, and the window shrinks from a round of relay traffic to a few local writes. The new state is stored after both, because a stored epoch whose commit was never saved would leave this account ahead of everyone with no way to explain itself.

For the example of c, the new lines give this. The commit sealed at epoch 4 and c's wrap are both saved, the state moves to epoch 5, and then each is published in turn. The commit is accepted and its saved copy goes. The wrap is refused and its copy stays, so the store holds exactly one entry. The next flush publishes the same wrap again and drops it on the first acceptance. For create with b and c, both wraps are saved before b's is published, so a stop at that point leaves at least c's for the next run.

A retried welcome may go out late, when the group has moved on or c has been removed again. It is the same event with the same id, and it holds only the secret of the epoch it was made for. The recipient should then catch up through the commits on the relays, as anyone who reads a welcome late does. I see no need to withdraw or rebuild it. If every relay refuses it for good, it is tried at every flush, which is already how commits are treated.

Some differences can be noticed by a caller. Wrapping now happens before anything is saved, so a member key that cannot be wrapped makes commit or create fail cleanly, where today the commit is already out or the group already stored. And if publishing itself throws, commit still passes the exception on, but the new epoch is already kept locally and everything is saved for the flush. Repeating the call then builds on the new epoch, where today it would make a rival commit for the old one.

The non-admin branch keeps its outcome: the commit is published as an obligation, the inner event goes to saw, and the unchanged state is returned with no welcome made. A disband makes no welcomes either. The non-obligation branch of send is untouched, so an agent text stream that sends its records through the engine still gets the exception when no relay accepts. The constructor keeps its parameters, so the command line context builds the engine as before, and saved state and saved obligations keep their format.

What this does not do is repair members whose welcome is already lost. Nothing on disk records that, and resending on every repeated add would be a change of meaning for add. Removing and adding them again still works and now leaves a retry behind.

A test should use a client whose relays accept kind 445 but refuse gift wraps. After an add, the obligation store should hold one event, the wrap, and a flush against accepting relays should empty it. A second test should make publish throw on the first event of a two-member create and check that both wraps are saved. A third should do the same to a commit and check that the saved entries are the commit and the welcome, and that the group stands one epoch further. A last one should pin down that a non-admin's add saves no welcome and returns the old epoch.

@@ -69,6 +69,12 @@
 
     private fun persist() = write(stateFile, json.encodeToString(ListSerializer(GroupState.serializer()), groups.values.toList()).encodeToByteArray())
 
+    /** Makes [g] what this account knows of its group, on disk too. */
+    private fun keep(g: GroupState) {
+        groups[g.groupId] = g
+        persist()
+    }
+
     fun groups(): List<GroupState> = groups.values.filter { !it.disbanded && me in it.members }
 
     fun isMember(gid: String) = groups[gid]?.let { !it.disbanded && me in it.members } ?: false
@@ -87,8 +93,18 @@
     suspend fun flushObligations() = obligations.loadAll().forEach { publishObligation(Event.fromJson(it.decodeToString())) }
 
     private suspend fun publishObligation(ev: Event) {
+        owe(ev)
+        settle(ev)
+    }
+
+    /** Saves [ev], so that a later run publishes it should this one not manage to. */
+    private suspend fun owe(ev: Event) {
         obligations.save(ev.id, ev.toJson().encodeToByteArray())
         saw(ev)
+    }
+
+    /** Publishes [ev], already owed, and forgets it once a relay has accepted it. */
+    private suspend fun settle(ev: Event) {
         if (client().publish(ev).values.any { it.accepted }) obligations.delete(ev.id)
     }
 
@@ -102,15 +118,21 @@
 
     private suspend fun requireKeyPackage(user: String) = keyPackage(user) ?: throw IllegalStateException("no key package (kind $KEY_PACKAGE_KIND) found for $user")
 
+    /** [template] signed by this account, and the outer event that carries it to [g] at its current epoch. */
+    private suspend fun <T : Event> seal(g: GroupState, template: EventTemplate<T>): Pair<T, Event> {
+        val signed = signer.sign(template)
+        val eph = NostrSignerInternal(Secp256k1.newPrivateKey())
+        val outer = eph.sign(eventTemplate<Event>(GROUP_EVENT_KIND, Nip44v2.encrypt(signed.toJson(), key(g.secret())), TimeUtils.now()) {
+            add(arrayOf("h", g.groupId))
+            add(arrayOf("epoch", g.epoch.toString()))
+        })
+        return Pair(signed, outer)
+    }
+
     /** Wraps [template], signed by this account, for group [gid] at its current epoch, and publishes it. */
     suspend fun <T : Event> send(gid: String, template: EventTemplate<T>, obligation: Boolean = false): T {
         val g = groupView(gid) ?: throw IllegalStateException("not in group $gid")
-        val signed = signer.sign(template)
-        val eph = NostrSignerInternal(Secp256k1.newPrivateKey())
-        val outer = eph.sign(eventTemplate<Event>(GROUP_EVENT_KIND, Nip44v2.encrypt(signed.toJson(), key(g.secret())), TimeUtils.now()) {
-            add(arrayOf("h", gid))
-            add(arrayOf("epoch", g.epoch.toString()))
-        })
+        val (signed, outer) = seal(g, template)
         if (obligation) {
             publishObligation(outer)
         } else {
@@ -125,24 +147,46 @@
     suspend fun commit(gid: String, type: String, name: String? = null, admins: List<String>? = null, members: List<String>? = null): GroupState {
         val g = groupView(gid) ?: throw IllegalStateException("not in group $gid")
         val c = Commit(type, name ?: g.name, g.epoch + 1, admins ?: g.adminPubkeys, members ?: g.members, newSecret())
-        send(gid, eventTemplate<Event>(COMMIT_KIND, json.encodeToString(Commit.serializer(), c), TimeUtils.now()), obligation = true)
+        val (signed, outer) = seal(g, eventTemplate<Event>(COMMIT_KIND, json.encodeToString(Commit.serializer(), c), TimeUtils.now()))
         // Members ignore a non-admin's commit, and so does its sender.
-        if (me !in g.adminPubkeys) return g
-        return apply(g, c).also { if (type != "disband") welcome(it, (it.members - g.members.toSet())) }
-    }
-
-    private fun apply(g: GroupState, c: Commit): GroupState =
-        g.copy(name = c.name, epoch = c.epoch, adminPubkeys = c.adminPubkeys, members = c.members, secrets = g.secrets + (c.epoch.toString() to c.secret), disbanded = c.type == "disband").also {
-            groups[g.groupId] = it
-            persist()
-        }
+        if (me !in g.adminPubkeys) {
+            publishObligation(outer)
+            saw(signed)
+            return g
+        }
+        val next = after(g, c)
+        val welcomes = if (type != "disband") wrapWelcomes(next, next.members - g.members.toSet()) else emptyList()
+        // All are owed before any is published, so a run that stops early loses none of them. The
+        // commit comes first: a welcome alone would lead into an epoch that no one else reaches.
+        val owed: List<Event> = listOf(outer) + welcomes
+        owed.forEach { owe(it) }
+        keep(next)
+        saw(signed)
+        owed.forEach { settle(it) }
+        return next
+    }
+
+    /** [g] as [c] leaves it; nothing is stored. */
+    private fun after(g: GroupState, c: Commit): GroupState =
+        g.copy(
+            name = c.name,
+            epoch = c.epoch,
+            adminPubkeys = c.adminPubkeys,
+            members = c.members,
+            secrets = g.secrets + (c.epoch.toString() to c.secret),
+            disbanded = c.type == "disband",
+        )
+
+    private fun apply(g: GroupState, c: Commit): GroupState = after(g, c).also { keep(it) }
 
     suspend fun create(name: String, members: List<String>): GroupState {
         members.forEach { requireKeyPackage(it) }
         val g = GroupState(Hex.encode(Secp256k1.newPrivateKey()), name, 0, listOf(me), (listOf(me) + members).distinct(), mapOf("0" to newSecret()))
-        groups[g.groupId] = g
-        persist()
-        welcome(g, g.members - me)
+        val welcomes = wrapWelcomes(g, g.members - me)
+        keep(g)
+        // Every welcome is owed before the first is published, so one that fails costs no other.
+        welcomes.forEach { owe(it) }
+        welcomes.forEach { settle(it) }
         return g
     }
 
@@ -151,9 +195,13 @@
         return commit(gid, "add", members = (groupView(gid)!!.members + user).distinct())
     }
 
-    private suspend fun welcome(g: GroupState, to: List<String>) {
+    /** The gift-wrapped welcomes to [g] at its current epoch, one for each of [to]; the caller publishes them. */
+    private suspend fun wrapWelcomes(g: GroupState, to: List<String>): List<Event> {
         val body = json.encodeToString(GroupState.serializer(), g.copy(secrets = mapOf(g.epoch.toString() to g.secret())))
-        to.forEach { user -> GiftWrap.wrap(GiftWrap.rumor(me, eventTemplate<Event>(WELCOME_KIND, body, TimeUtils.now()) { add(arrayOf("h", g.groupId)) }), signer, user).also { saw(it); client().publish(it) } }
+        return to.map { user ->
+            val rumor = GiftWrap.rumor(me, eventTemplate<Event>(WELCOME_KIND, body, TimeUtils.now()) { add(arrayOf("h", g.groupId)) })
+            GiftWrap.wrap(rumor, signer, user)
+        }
     }
 
     /** Takes up welcomes addressed to this account; returns the groups they added. */
